The center button's gesture actions can only be switched off all together, by resetting the manager and setting the listeners again. Also, every new touch gesture turns every action back on. A screen that wants to keep one gesture unavailable, such as swipe-up in a mode where it makes no sense, has no way to do that while keeping the others. Add a way to turn a single kind of button action off and on again. The choice should last across gestures, apply to matching actions set later, and stop an action at once if it is switched off mid-gesture.

The manager keeps every gesture action in mEventArray and sends each touch event to the ones whose mEnable flag is set. The only thing that ever clears that flag is cancellation. When one action calls onConsume, the others get cancelTouchEvent, and the lines in onConsume note that actions later in the list then see mEnable as false. On the next ACTION_DOWN, onTouchEvent sets mEnable back to true for every action in the list, with no exceptions. So the flag describes one gesture only and cannot carry a lasting choice.

That leaves callers with two options. They can keep all the listeners installed, or they can call resetCenterButtonAction and set only the listeners they want. The comment in the reset says listeners have to be set again after a reset. The center button view sets five listeners: long press and the four swipe directions. If it wants to drop just one of them for a while, it has to tear down all five and rebuild four. It also has to remember which ones to restore later. That is awkward, and it also throws away whatever state the existing actions hold.

What I want is a lasting switch keyed by action type. The manager gets a set of disabled types. The ACTION_DOWN step that re-enables actions consults that set, so a disabled type stays off from one gesture to the next. I key the switch on the Class of the action, such as ButtonSwipeUpAction.class, and not on the listener. The listener objects are often the view itself, since it is passed for long press, swipe down and swipe up alike, so a listener cannot tell the actions apart. The class can. I match with isInstance, so disabling a base type also covers its subclasses. The query method uses isAssignableFrom so that it answers the same way the dispatch behaves.

One alternative the code itself suggests is a per-instance toggle that writes mEnable from outside. It would not survive the next ACTION_DOWN, which is the whole problem. Another is a remove-listener method per direction. That needs five more methods, and it loses the action object, which the caller would then have to rebuild. A type-keyed set avoids both and adds only two public methods, setActionEnabled and isActionEnabled.

The ACTION_DOWN branch in onTouchEvent changes from setting mEnable to true to setting it to the negation of whether the action's type is disabled. The comment above it has to say so, and so does the class header. The header currently promises that ACTION_DOWN re-enables all of the actions. Nothing else in the dispatch loop changes. A disabled action has mEnable false, so the loop's existing check skips it and never calls its onTouchEvent, and it adds nothing to rawTouchConsumed.

Disabling in the middle of a gesture needs care. If swipe-up is switched off while a finger is already down, the action may be tracking movement or holding a timer. So setActionEnabled with false calls cancelTouchEvent on every matching action that is still enabled, then sets mEnable to false explicitly. The explicit clear is there because I rely on cancelTouchEvent's contract only as far as onConsume describes it. Enabling works the other way. I only remove the type from the set and let the next ACTION_DOWN switch the action on. Turning it on mid-gesture would hand it MOVE or UP events without the DOWN it needs, which would probably confuse its tracking.

Actions added while their type is disabled must start out disabled. Otherwise a listener set after setActionEnabled(..., false) would take part in events until the next ACTION_DOWN. A private addAction helper checks the set, clears mEnable when needed, and appends to the list. The five set...Listener methods call it where they used to call mEventArray.add. They already hold the lock, and the lock is reentrant, so the helper does not need its own.

I leave the disabled set alone in resetCenterButtonAction, and I document that. The reset empties the action list so that listeners can be installed again. A caller that turned swipe-up off for a mode most likely still wants it off after rebuilding the listeners, and addAction applies the setting to the new actions. Clearing the set on reset would quietly undo the caller's choice.

Threading stays as the class header describes it. The new methods and the helper run under synchronized on mEventArray, so the disabled set is only touched while that lock is held. It can therefore be a plain HashSet, which needs imports for HashSet and Set. onConsume is untouched. It may call cancelTouchEvent on an action that is already disabled, but it did that before for actions cancelled earlier in the same gesture, so nothing new happens there.

Here is an example. The list holds long press, swipe down, swipe left, swipe right and swipe up, and the caller disables ButtonSwipeUpAction.class. A new ACTION_DOWN arrives. Today, all five get mEnable set to true and all five see the event. With the change, four get true and swipe up gets false, so only four onTouchEvent calls happen, and an upward swipe can no longer trigger the swipe-up listener. After setActionEnabled(ButtonSwipeUpAction.class, true), the current gesture is unchanged, and from the following ACTION_DOWN all five run again.

The second example covers reset. The caller disables ButtonLongPressAction.class, calls resetCenterButtonAction, and sets all five listeners again. Today the rebuilt long-press action would be live at once. With the change, addAction clears mEnable on the new long-press action when it is added, and every later ACTION_DOWN keeps it false. isActionEnabled(ButtonLongPressAction.class) returns false until the caller enables it again.

A test should check four things. A disabled type stays skipped across several DOWN/UP cycles. Disabling mid-gesture calls cancelTouchEvent once and stops further calls to the action's onTouchEvent. Re-enabling takes effect only at the next ACTION_DOWN. An action added after disabling starts out skipped. It should also check that the other actions still receive every event and that the return value of onTouchEvent comes only from the enabled ones.

@@ -1,7 +1,9 @@
 /*
  * Sends each touch event to a list of gesture actions and makes them exclusive. When one action
  * reports consumption through onConsume, every other action in the list is cancelled and stays
- * skipped until the next ACTION_DOWN re-enables all of them. Actions are added by the
+ * skipped until the next ACTION_DOWN re-enables them. Action types switched off through
+ * setActionEnabled stay skipped across gestures until they are switched on again, and actions of
+ * such a type start out skipped when they are added. Actions are added by the
  * set...Listener methods, each wrapping the given listener and passing this manager as the consume
  * callback. Every access to the list holds its lock, so adding, resetting and dispatching do not
  * interleave across threads.
@@ -17,11 +19,14 @@
 import com.samsung.android.app.galaxyraw.layer.captureview.widget.ActionConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ButtonActionManager implements AbstractButtonAction.ActionEventListener {
     private static final String TAG = "ButtonActionManager";
     private final Context mContext;
     private final ArrayList<AbstractButtonAction> mEventArray = new ArrayList<>();
+    private final Set<Class<? extends AbstractButtonAction>> mDisabledActionTypes = new HashSet<>();
 
     public ButtonActionManager(Context context) {
         mContext = context;
@@ -58,9 +63,9 @@
             boolean rawTouchConsumed = false;
             for (AbstractButtonAction action : mEventArray) {
                 // Re-enables every action at the start of a gesture, undoing the cancellations
-                // from the previous one.
+                // from the previous one. Actions whose type is disabled stay off.
                 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                    action.mEnable = true;
+                    action.mEnable = !isActionTypeDisabled(action);
                 }
                 if (action.mEnable) {
                     // The non-short-circuit | makes sure every enabled action still sees the event
@@ -70,6 +75,55 @@
             }
             return rawTouchConsumed;
         }
+    }
+
+    /**
+     * Turns every action of the given type on or off. Disabling cancels matching actions at once,
+     * even in the middle of a gesture. Enabling takes effect at the next ACTION_DOWN, so an action
+     * never joins a gesture halfway. The setting also applies to actions added later and survives
+     * resetCenterButtonAction.
+     */
+    public void setActionEnabled(Class<? extends AbstractButtonAction> actionType, boolean enabled) {
+        synchronized (mEventArray) {
+            if (enabled) {
+                mDisabledActionTypes.remove(actionType);
+                return;
+            }
+            mDisabledActionTypes.add(actionType);
+            for (AbstractButtonAction action : mEventArray) {
+                if (actionType.isInstance(action) && action.mEnable) {
+                    action.cancelTouchEvent();
+                    action.mEnable = false;
+                }
+            }
+        }
+    }
+
+    public boolean isActionEnabled(Class<? extends AbstractButtonAction> actionType) {
+        synchronized (mEventArray) {
+            for (Class<? extends AbstractButtonAction> disabledType : mDisabledActionTypes) {
+                if (disabledType.isAssignableFrom(actionType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean isActionTypeDisabled(AbstractButtonAction action) {
+        for (Class<? extends AbstractButtonAction> disabledType : mDisabledActionTypes) {
+            if (disabledType.isInstance(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addAction(AbstractButtonAction action) {
+        if (isActionTypeDisabled(action)) {
+            action.mEnable = false;
+        }
+        mEventArray.add(action);
     }
 
     public void resetCenterButtonAction() {
@@ -89,31 +143,31 @@
 
     public void setLongPressListener(ButtonLongPressAction.LongPressListener longPressListener) {
         synchronized (mEventArray) {
-            mEventArray.add(new ButtonLongPressAction(mContext, this, longPressListener));
+            addAction(new ButtonLongPressAction(mContext, this, longPressListener));
         }
     }
 
     public void setSwipeDownListener(ButtonSwipeDownAction.SwipeDownListener swipeDownListener) {
         synchronized (mEventArray) {
-            mEventArray.add(new ButtonSwipeDownAction(mContext, this, swipeDownListener));
+            addAction(new ButtonSwipeDownAction(mContext, this, swipeDownListener));
         }
     }
 
     public void setSwipeLeftListener(ButtonSwipeLeftAction.SwipeLeftListener swipeLeftListener) {
         synchronized (mEventArray) {
-            mEventArray.add(new ButtonSwipeLeftAction(mContext, this, swipeLeftListener));
+            addAction(new ButtonSwipeLeftAction(mContext, this, swipeLeftListener));
         }
     }
 
     public void setSwipeRightListener(ButtonSwipeRightAction.SwipeRightListener swipeRightListener) {
         synchronized (mEventArray) {
-            mEventArray.add(new ButtonSwipeRightAction(mContext, this, swipeRightListener));
+            addAction(new ButtonSwipeRightAction(mContext, this, swipeRightListener));
         }
     }
 
     public void setSwipeUpListener(ButtonSwipeUpAction.SwipeUpListener swipeUpListener) {
         synchronized (mEventArray) {
-            mEventArray.add(new ButtonSwipeUpAction(mContext, this, swipeUpListener));
+            addAction(new ButtonSwipeUpAction(mContext, this, swipeUpListener));
         }
     }
 }
